The splash screen waits for the data with no limit. If the load never finishes, for example without a network connection, the user sees the splash forever and can only kill the app. The splash should stop waiting after a reasonable time and tell the user the load failed. It should also let the user try again by tapping the title.

Today `onCreate` starts `dataFireStore.loadObject()` and posts a runnable with a 3000 ms delay. When `isObjLoaded` is still false, the runnable posts itself again with the same delay and logs "STucked I think". Nothing ever ends that loop except the flag turning true or the activity being destroyed. If the load fails without setting the flag, the splash checks every three seconds for as long as the process lives. The user sees only the zooming image and gets no feedback and no way forward.

I want to bound the wait. A `checks` field counts the checks that found no data, and a `MAX_CHECKS` constant of 5 sets the limit. When the count reaches it, the runnable stops posting itself. It then replaces the title text with "Loading failed, tap to retry". I save the original title first so a retry can restore it. A click listener on the same `textView2` runs only once the limit has been reached. It resets `checks`, restores the title, calls `loadObject()` again and posts the same runnable after 3000 ms. I do not open the home screen anyway after a timeout, because it would probably show empty content, and its handling of missing data still has to be checked. A retry keeps the user on a screen that already works. The retry needs the runnable, so I keep it in a final local and post it by name. I also fetch `textView2` before the runnable so the runnable can use it.

The loaded check comes before the counter, so data that arrives just before the last check still opens the home screen. For example, with data ready at 14 s, the checks at 3, 6, 9 and 12 s find nothing and raise `checks` to 4. The check at 15 s sees the flag and starts `home_pricipal`, as it does today. With data never ready, the present code loops forever. The new code stops at 15 s after five empty checks and shows the retry text. A tap during normal polling does nothing, because `checks` is below the limit then. That keeps the runnable from being queued twice. `onDestroy` still clears the handler, so a retry that is pending when the screen closes cannot fire later. Whether a second `loadObject()` call starts a fresh fetch depends on `DataFireStore`. It probably does, but I still have to check that.

The header comment says the runnable re-posts itself until the flag is set, and that is no longer true, so I reword it. The click listener needs an import of `android.view.View`. The intent, its "Sport" category, the first 3000 ms delay and the handling of a successful load all stay the same.

A test builds the activity with Robolectric and `setup()`. It should keep working, because the title starts unchanged and no check runs before the looper advances. A new test should leave `isObjLoaded` false and advance the main looper by 15 s. It should then assert the retry text and that no next activity was started. After a click, it should assert the original title is back and that polling resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a zoom animation and a custom font, and in the meantime loads
  * the data through DataFireStore. A Handler checks the isObjLoaded flag every 3000 ms and re-posts
- * itself until the flag is set. It then starts home_pricipal with category "Sport" and finishes.
+ * itself until the flag is set, for at most MAX_CHECKS checks. If the data is still missing then,
+ * the title asks the user to tap it, which starts a new load and a new round of checks. Once the
+ * flag is set, it starts home_pricipal with category "Sport" and finishes.
  * onDestroy clears the handler so that a pending check does not run after this screen is gone.
  */
 package com.daltatix.channelstv.Views;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,9 @@
     private  ImageView imageView;
     private DataFireStore dataFireStore;
     private Handler handler;
+    // Checks that found no data since the last load; at MAX_CHECKS the splash stops waiting.
+    private int checks;
+    private static final int MAX_CHECKS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,23 @@
         dataFireStore= DataFireStore.getInstance();
         dataFireStore.loadObject();
         handler = new Handler();
+        final TextView textView2=findViewById(R.id.textView2);
+        final CharSequence title=textView2.getText();
         // The first check runs only after 3000 ms, so the splash stays up at least that long. Data
         // ready at 500 ms still opens the next screen at 3000 ms. Data ready at 3100 ms is seen at
         // the next check, at about 6000 ms.
-        handler.postDelayed(new Runnable() {
+        final Runnable checkLoaded = new Runnable() {
             @Override
             public void run() {
                 if(dataFireStore.isObjLoaded==false)
                 {
+                    checks++;
+                    if(checks>=MAX_CHECKS)
+                    {
+                        // Stops waiting; a tap on the title starts a new load.
+                        textView2.setText("Loading failed, tap to retry");
+                        return;
+                    }
                     handler.postDelayed(this,3000);
                     Log.d("TAG","STucked I think");
                 }
@@ -63,13 +78,25 @@
                 }
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(checkLoaded, 3000);
         ImageView img2=findViewById(R.id.imageView3);
         Animation myanim= AnimationUtils.loadAnimation(this,R.anim.zom_anim);
         img2.startAnimation(myanim);
-        TextView textView2=findViewById(R.id.textView2);
         // The title text uses font.otf from the app assets, loaded when the screen is created.
         textView2.setTypeface(Typeface.createFromAsset(getAssets(),"font.otf"));
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed wait can be retried, so a tap while polling queues no second check.
+                if(checks<MAX_CHECKS)
+                    return;
+                checks=0;
+                textView2.setText(title);
+                dataFireStore.loadObject();
+                handler.postDelayed(checkLoaded,3000);
+            }
+        });
     }
 
     @Override
